A host app has no say in which browser handles a checkout. The plugin always takes whatever package its built-in lookup returns, even when the integrator has tested the payment page against a particular browser that is installed on the device. Integrators should be able to give the plugin an ordered list of browsers they would rather use. The first one that supports Custom Tabs should win, and if none does, the present lookup should still decide and the launch should log that. The compatibility check must follow the same choice. Hosts that state no preference must see no difference.

Both places that need a browser ask the same question today. isCompatible returns whether BrowserResolver.getCustomTabsPackage(context) is non-null, and openCheckout calls the same function with the parent activity. Neither call carries anything from the host, so whatever the resolver picks is final. An integrator who knows that a checkout page behaves best in one browser has no way to say so, even when that browser is installed and supports Custom Tabs.

The first decision is where the preference lives. A key in the params bundle is tempting, since openCheckout already receives one, but isCompatible only gets a Context. A preference in the bundle could therefore never reach the compatibility answer, and the two could disagree. A public property on the plugin serves both. It also fits how hosts set the plugin up: they build it with ChromeTabPlugin().apply { ... } and assign it to CheckoutActivity.plugin, so a list called preferredBrowserPackages can be set in that block.

For the lookup itself I use CustomTabsClient.getPackageName from the browser library, which takes an ordered list of packages and returns the first with a Custom Tabs service. Its last argument matters: it has to be true so that the user's default browser is ignored. Otherwise the default would be tried ahead of the list and the host's order would mean little. Changing BrowserResolver instead would spread a per-plugin setting into a shared helper, and its own choice is still needed as the fallback.

I put the two steps in one private function, resolveBrowserPackage, and call it from both isCompatible and openCheckout. The existing comment says that openCheckout repeats the same lookup at launch time, and that has to remain true with preferences in play. If only the launch honoured the list, a device whose sole capable browser is known to the host but not to the resolver would be reported as incompatible although a checkout could open.

Take a device where the resolver returns com.example.alpha while com.example.beta is also installed with Custom Tabs support. Today openCheckout gets com.example.alpha whatever the host wants. With the list set to com.example.beta, the new function returns com.example.beta. With the list set to com.example.missing, getPackageName returns null and the result is com.example.alpha again. With an empty list the function goes straight to the resolver, so the answer is com.example.alpha, as now.

I treat the list as a preference and not as a requirement. Failing a payment because a favoured browser is absent would be a poor trade, and a null browser already leads to parent.finish(). That path is now reached only when both the list and the resolver come up empty. Because a silent fallback would be puzzling to debug, openCheckout logs what the default lookup gave when preferences exist and none was used. I keep that message out of resolveBrowserPackage, since isCompatible may well be called before the plugin is wired up for logging.

Two limits belong in the property's documentation. From Android 11 on, a package that the app's manifest does not make visible looks as if it were not installed, so a host naming an unusual browser may need a queries entry. Also, support for Custom Tabs does not imply support for Trusted Web Activities. How the TWA launch behaves in a preferred browser without that support depends on the service connection and the launcher, and still has to be checked on a device.

Tests should pin down four cases: an empty list gives the resolver's answer, a capable preferred package beats it, the order of two capable packages is respected, and a list with no capable entry falls back. A further case should have isCompatible return true when only a preferred package resolves. The existing compatibility assertions set no preference as far as I know, so they should hold unchanged.

@@ -37,9 +37,9 @@
     }
 
     override fun isCompatible(context: Context): Boolean {
-        // Compatible only when a browser package resolves. openCheckout repeats the same lookup at
-        // launch time.
-        return BrowserResolver.getCustomTabsPackage(context) != null
+        // Compatible only when a browser package resolves, preferred or not. openCheckout repeats
+        // the same lookup at launch time.
+        return resolveBrowserPackage(context) != null
     }
 
     override val lifecycleObserver: DefaultLifecycleObserver
@@ -52,6 +52,20 @@
         internal set
 
     /**
+     * Package names of the browsers the host app would rather use, most wanted first, for example
+     * `listOf("com.example.browser")`. The first one that supports Custom Tabs is used. When none
+     * does, or when the list is empty, the default lookup decides.
+     *
+     * Set this before the checkout is started, since it is read by [isCompatible] and
+     * [openCheckout].
+     *
+     * From Android 11 on, a package must be visible to the app (see the `queries` manifest
+     * element), otherwise it is treated as not installed. Support for Custom Tabs does not imply
+     * support for Trusted Web Activities.
+     */
+    var preferredBrowserPackages: List<String> = emptyList()
+
+    /**
      * Assigned only on the TWA path of the connection, so reading it before a TWA launch throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +75,23 @@
     internal var relationshipValidated = false
     internal var customTabsSession: CustomTabsSession? = null
     internal var connection: ChromeTabServiceConnection? = null
+
+    /**
+     * Resolves the browser for both the compatibility check and the launch, so that the two follow
+     * the same rules. Returns null when neither a preferred nor a default browser is available.
+     */
+    private fun resolveBrowserPackage(context: Context): String? {
+        if (preferredBrowserPackages.isNotEmpty()) {
+            // Ignore the user's default browser here, it would be tried ahead of the list.
+            val preferred = CustomTabsClient.getPackageName(context, preferredBrowserPackages, true)
+
+            if (preferred != null) {
+                return preferred
+            }
+        }
+
+        return BrowserResolver.getCustomTabsPackage(context)
+    }
 
     override fun openCheckout(parent: CheckoutActivity, params: Bundle) {
 
@@ -72,7 +103,11 @@
         } else {
             log("ChromeTabPlugin.openCustomTab", "Attempting to open (${if (isTwa) "TWA" else "CCT"}): $url")
 
-            val browser : String? = BrowserResolver.getCustomTabsPackage(parent)
+            val browser : String? = resolveBrowserPackage(parent)
+
+            if (preferredBrowserPackages.isNotEmpty() && browser !in preferredBrowserPackages) {
+                log("ChromeTabPlugin.openCustomTab", "No preferred browser available, default lookup gave: $browser")
+            }
 
             if (browser == null) {
                 parent.finish()
